The sports selector should keep the user's choices when the screen is rebuilt. At present the sport kind, the free or target mode and the target distance all fall back to their defaults if the system recreates the fragment, for instance after a rotation or after the app is reclaimed in the background. If only the view is rebuilt, the mode buttons and distance text are not brought back in line with the current choices, although a session would still start with them. Keep all three choices across recreation, and always show the ones in force. A fresh opening keeps today's defaults.

The three choices on this screen live in plain instance fields. sportKind starts at 1, targetDistanceText starts at "2.00", and typeMode sits beside them. When the system destroys the fragment and builds a new instance, field initialisers are all that run, so whatever the user picked is gone. That is the larger half of the gap: nothing hands these values to the saved state that the platform offers for this purpose.

The smaller half is in initView. It renders the kind by calling selectSportKind with sportKind minus one, then goes straight on to fetch the binding and wire up the mode buttons. Neither the mode nor the distance is pushed to the views at that point. If the fragment instance survives and only its view is rebuilt, the fields still hold the user's choices while the fresh buttons and distance text show whatever the layout gives them. The start path reads sportKind, typeMode and targetDistanceText from the fragment for the session's extras, so the screen can show one thing and start another.

Take a user who picks kind 3, switches to mode 2, sets a distance of "5.00" and then rotates the device. Today the new instance has sportKind 1 and targetDistanceText "2.00", so the first item is highlighted and the chosen target is lost. With the choices saved, the new instance reads back 3, 2 and "5.00" before its view exists, initView highlights the third item, and the tabs and distance follow. Starting a session then passes the same three values the user sees.

I want to restore in onCreate rather than later. It runs before the view is created, so by the time initView renders anything the fields already hold the right values, and one rendering path serves both a fresh opening and a restored one. Restoring after the view is up would mean rendering the defaults first and then correcting them. Each read passes the field's current value as its fallback, so a bundle that lacks a key leaves that field at its initial value.

Saving belongs in onSaveInstanceState, and it only needs the fields. That matters because the callback can arrive while the fragment has no view, and reading the distance back from the TextView would be fragile there. The field already receives the text of each TargetNumEvent, so it is the better source anyway. I prefer this to writing the choices to a persistent store: that would carry them into a fresh opening as well, which changes the defaults a user meets on a new visit, and that is not wanted here.

For the rendering half, updateTypeTabs already does the recolouring and shows or hides the target section from typeMode, so initView can call it once the binding is at hand and then set the distance text from targetDistanceText. On a fresh opening this applies the initial mode and "2.00" explicitly. I expect that to match what the layout shows on its own, but it is worth a look on a device, since the fields now decide the first appearance instead of the layout.

The keys need to be distinct from one another and stable between save and restore, so I will hold them as private constants. Callers are unaffected: the click handlers still assign typeMode and call updateTypeTabs, and the listener still calls selectSportKind with its position. The comment on targetDistanceText says the value is replaced by events, which will no longer be the whole story, so it has to mention saved state too. One thing still has to be checked: the host must let the fragment manager restore this fragment, because a host that always builds a new one would bypass the saved bundle.

A test should set kind 3, mode 2 and "5.00", recreate the fragment, and assert both the fields and the views: third item highlighted, target section showing, distance text "5.00". A second should rebuild only the view on a surviving instance and check the mode and distance again. A third should open the screen with no saved state and confirm that kind 1 and "2.00" still apply.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
 public final class SportsSelectorFragment extends BaseLazyFragment<FragmentSportsSelectorBinding> implements ConfigHolder {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved-state keys for the user's three choices: sport kind, mode and target distance.
+     */
+    private static final String KEY_SPORT_KIND = "SelectorSportKind";
+    private static final String KEY_TYPE_MODE = "SelectorTypeMode";
+    private static final String KEY_TARGET_DISTANCE = "SelectorTargetDistance";
+    /**
      * Holds item1 to item5 in that order; a view's list index is sportKind minus one.
      */
     public final ArrayList itemViews = new ArrayList<>();
@@ -84,9 +91,35 @@
      */
     public int sportKind = 1;
     /**
-     * Starts at "2.00" and is replaced by the text of each TargetNumEvent.
+     * Starts at "2.00", or at the saved text when the fragment is recreated, and is replaced by
+     * the text of each TargetNumEvent.
      */
     public String targetDistanceText = "2.00";
+
+    /**
+     * Restores the saved choices before the view is created, so that initView renders them.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the field at its initial value.
+            this.sportKind = savedInstanceState.getInt(KEY_SPORT_KIND, this.sportKind);
+            this.typeMode = savedInstanceState.getInt(KEY_TYPE_MODE, this.typeMode);
+            this.targetDistanceText = savedInstanceState.getString(KEY_TARGET_DISTANCE, this.targetDistanceText);
+        }
+    }
+
+    /**
+     * Reads only the fields, because this can be called while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT_KIND, this.sportKind);
+        outState.putInt(KEY_TYPE_MODE, this.typeMode);
+        outState.putString(KEY_TARGET_DISTANCE, this.targetDistanceText);
+    }
 
     @Override
     public final boolean isMainFragment() {
@@ -156,6 +189,10 @@
         viewBinding = this.binding;
         d.j(viewBinding);
         FragmentSportsSelectorBinding sportsBinding = (FragmentSportsSelectorBinding) viewBinding;
+        // The mode and distance may come from saved state or from an earlier view, so they are
+        // rendered from the fields rather than left to the layout.
+        this.updateTypeTabs();
+        sportsBinding.tvTargetDistance.setText(this.targetDistanceText);
         ShapeTextView typeFree = sportsBinding.tvTypeFree;
         d.l(typeFree, "tvTypeFree");
         // The two mode buttons use plain click handlers with modes 0 and 1, while the distance and
